The contacts window asks the user to leave ticked the contacts that should receive the document. The only way to do that today is to click the Estado cell of each row one by one. Nothing shows how many contacts are currently ticked, so with a long list it is easy to miss one. The user wants to tick or untick every contact with a single action next to the buttons, and to see a running "marked out of total" count. Both should stay correct as rows are edited, added, loaded or removed.

The window keeps its contacts in the `columns` list of beansDTE. The anonymous `dataModelDTE` reads and writes that list directly. Column 4, "Estado", is editable and shows a checkbox because `getColumnClass` returns the class of the first row's value. `reload` also installs a `DefaultCellEditor` built on a JCheckBox for that column. When the user toggles a cell, `setValueAt` converts the value with `Boolean.valueOf(aValue.toString())`, stores it through `setEstadoEnvio` and fires a cell update. That is the whole marking mechanism: one cell, one click, one row.

The label under the table reads "Dejar marcado los contactos a los que será enviado el documento." So marking is the user's main task in this window. On Aceptar the list is handed to the client record or to `guardarDetalleEnvioDTEV2` with the marks included, so the marks probably decide who receives the document. With a client that has many stored contacts, marking all or clearing all takes many separate clicks. The window also gives no summary of how many rows are marked.

I want a "Marcar todos" checkbox at the bottom of the frame and a small counter above the buttons. The bottom row has free space between "Actualizar el fichero", which ends at x 160, and "Eliminar", which starts at x 335. The checkbox fits at (165, 450, 165, 20) without moving any button. For the counter I narrow `jLabel2` from 460 to 410 pixels wide and place a right-aligned label at (420, 425, 100, 15), so it sits above Aceptar. The help text is well under 410 pixels in the default font, so it should not clip. The checkbox uses the same Tahoma 13 as the buttons, and the counter uses the same blue as the help label.

I use a checkbox instead of two buttons ("all" and "none") because one control can show the current state as well as change it. It is ticked exactly when the list is not empty and every row is marked. Clicking it when ticked clears all rows, and clicking it when unticked marks all rows. The other option would be a clickable header on the Estado column. A header checkbox would need its own renderer and its own hit-testing. A plain component in the null layout is simpler and matches the rest of the frame.

The work splits into two helpers. `chkMarcarTodos_actionPerformed` reads the new checkbox state, writes it to every bean, and then calls `fireTableDataChanged` so the table repaints. `fireTableDataChanged` does not signal a structure change, so the column widths and the checkbox editor that `reload` installs stay in place. `actualizarMarcarTodos` counts the rows whose estado is true and sets the counter text to "Marcados: n de m". It then enables the checkbox only when the list has rows, and ticks it only when n equals m.

Keeping the state in sync is the harder part, because the list changes from several directions. Loading from the database, deleting a row, and the add dialog all end in `reload`; the add dialog calls `listaClienteDTE.reload()` after it adds a row. So `reload` calls the sync helper at the end, after its renderer setup. A single cell toggle goes through `setValueAt`, so after `fireTableCellUpdated` I call the helper when the column is 4. Edits to name, post or address do not affect marking, so they do not trigger it.

`agregarTicket` is the one path that adds a row without `reload`. The constructor calls `reload` right after it, but some callers call `dteCl.agregarTicket()` on a window they have already built. In that case the new row could sit under a ticked "all" box. I call the sync helper inside `agregarTicket` and correct its comment: the table is still not refreshed there, but the checkbox and the counter are. This is safe during construction, because `agregarTicket` runs after `jbInit` and after `columns = columnsDTE`, so both controls and the final list already exist.

One ordering detail matters. `JToggleButton.setSelected` fires item and change events, but never an action event. Because I listen with an ActionListener, the sync helper can set the checkbox freely without starting a mass update. That keeps the two helpers from calling each other in a loop. Only a real user click reaches `chkMarcarTodos_actionPerformed`.

An open cell editor also needs care. If the user is typing a contact name and then clicks "Marcar todos", I stop the editor first so the typed text is committed and not lost. If the open editor is on the Estado column, stopping it calls `setValueAt` for column 4. That runs the sync helper, which may change the checkbox state. So I read `chkMarcarTodos.isSelected()` before stopping the editor, and the user's click wins. If the editor is on column 3 with an invalid value, `setValueAt` shows its existing message and keeps the old value, as it does today.

The estado value may come back boxed: the model comment says column 4 holds Boolean values, and `setValueAt` stores a `Boolean`. I count with `Boolean.TRUE.equals(bean.isEstadoEnvio())`. That works whether the getter returns a primitive or a wrapper, and a null estado counts as not marked instead of throwing. For the write side I pass `Boolean.valueOf(marcar)`, the same form `setValueAt` already uses, so it compiles against the setter as it is.

Here is an example. A client loads three contacts and two of them are marked. Today the table shows two ticked cells and nothing else, and clearing them takes two clicks. With the change, the counter reads "Marcados: 2 de 3" and "Marcar todos" is unticked. One click ticks it, writes true to all three beans, repaints the table, and the counter reads "Marcados: 3 de 3". If the user then unticks one Estado cell, the `setValueAt` path brings the counter to "Marcados: 2 de 3" and unticks the box. Deleting that unmarked row through "Eliminar" leads to `reload`, which shows "Marcados: 2 de 2" and ticks the box again.

The second example is the edge case. With client id "1" and an empty list, the constructor adds the default QR row with `agregarTicket`. The counter shows "1" as the total, and the box is ticked only if that bean starts out marked. If every row is deleted, the box is disabled and unticked, and the counter reads "Marcados: 0 de 0". There is then nothing to mark, and the control cannot mislead the user.

Nothing else a caller sees changes. No name or signature changes, and the constructor's loading rules stay the same. `reload`, `loadDatosDTE` and `agregarTicket` keep their public signatures. Aceptar and both save buttons still pass the same `columns` list; the list may simply carry marks set in bulk. The only visible differences are the new checkbox, the counter, and the narrower help label.

A test should pin down several things. Clicking the box on a partly marked list marks every bean, and clicking again clears them all. `setSelected` from the sync helper must not change any bean. After `agregarTicket` on a fully marked list, the box must be unticked and the total one higher. The counter text must follow the "Marcados: n de m" pattern after load, toggle, add and delete. Finally, a value typed into a name cell must survive a click on the box while that cell is still being edited.

@@ -61,6 +61,15 @@
     public boolean SelectedItem = false;
     private JButton jButton1 = new JButton();
     private JButton btnEliminar = new JButton();
+    /**
+     * Marks or unmarks every contact at once. Its state follows the Estado column: it is ticked
+     * only while the list has rows and all of them are marked.
+     */
+    private JCheckBox chkMarcarTodos = new JCheckBox();
+    /**
+     * Shows how many contacts are marked out of the rows in the list.
+     */
+    private JLabel lblMarcados = new JLabel();
     /**
      * The values "1" and "" both block saving to the client record, both in the button state and
      * in the handlers.
@@ -205,6 +214,9 @@
                 bean.setEstadoEnvio(Boolean.valueOf(aValue.toString()));
             // Notifies the table so the edited cell is repainted from the bean.
             fireTableCellUpdated(row, column);
+            // A change in Estado may complete or break the "all marked" state and the counter.
+            if (column == 4)
+                actualizarMarcarTodos();
         }
     };
 
@@ -234,8 +246,20 @@
             }
         });
         jLabel2.setText("Dejar marcado los contactos a los que será enviado el documento.    ");
-        jLabel2.setBounds(new Rectangle(10, 425, 460, 15));
+        jLabel2.setBounds(new Rectangle(10, 425, 410, 15));
         jLabel2.setForeground(new Color(0, 99, 148));
+        lblMarcados.setBounds(new Rectangle(420, 425, 100, 15));
+        lblMarcados.setHorizontalAlignment(JLabel.RIGHT);
+        lblMarcados.setForeground(new Color(0, 99, 148));
+        chkMarcarTodos.setText("Marcar todos");
+        chkMarcarTodos.setToolTipText("Marca o desmarca todos los contactos de la lista");
+        chkMarcarTodos.setBounds(new Rectangle(165, 450, 165, 20));
+        chkMarcarTodos.setFont(new Font("Tahoma", 0, 13));
+        chkMarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chkMarcarTodos_actionPerformed(e);
+            }
+        });
         jButton2.setText("Actualizar el fichero");
         jButton2.setBounds(new Rectangle(10, 450, 150, 20));
         jButton2.setFont(new Font("Tahoma", 0, 13));
@@ -268,6 +292,8 @@
         jPanel1.add(jLabel1, new XYConstraints(-1, 4, 50, 20));
         jScrollPane1.getViewport().add(jTable1, null);
         this.getContentPane().add(jLabel2, null);
+        this.getContentPane().add(lblMarcados, null);
+        this.getContentPane().add(chkMarcarTodos, null);
         this.getContentPane().add(btnEliminar, null);
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jButton2, null);
@@ -331,6 +357,9 @@
         renderer.setBackground(new Color(224, 223, 227));
         renderer.setFont(new Font("Verdana", Font.BOLD, 10));
         renderer.setBorder(jTable1.getBorder());
+        // Loads, deletions and rows added from the dialog all end here, so the marking checkbox
+        // and the counter are brought in line with the list.
+        actualizarMarcarTodos();
     }
 
     /**
@@ -378,6 +407,36 @@
 
     }
 
+    /**
+     * Applies the checkbox state to every contact in the list. The state is read before an open
+     * cell editor is stopped, because committing an Estado edit resynchronises the checkbox.
+     * Stopping the editor keeps the value being typed instead of losing it.
+     */
+    private void chkMarcarTodos_actionPerformed(ActionEvent e) {
+        boolean marcar = chkMarcarTodos.isSelected();
+        if (jTable1.isEditing())
+            jTable1.getCellEditor().stopCellEditing();
+        for (beansDTE bean : columns)
+            bean.setEstadoEnvio(Boolean.valueOf(marcar));
+        // Only the data changes, so the columns, widths and checkbox editor set in reload stay.
+        dataModelDTE.fireTableDataChanged();
+        actualizarMarcarTodos();
+    }
+
+    /**
+     * Brings the checkbox and the counter in line with the list. The checkbox is disabled for an
+     * empty list. setSelected fires no action event, so this never changes any row.
+     */
+    private void actualizarMarcarTodos() {
+        int marcados = 0;
+        for (beansDTE bean : columns)
+            if (Boolean.TRUE.equals(bean.isEstadoEnvio()))
+                marcados++;
+        chkMarcarTodos.setEnabled(columns.size() > 0);
+        chkMarcarTodos.setSelected(columns.size() > 0 && marcados == columns.size());
+        lblMarcados.setText("Marcados: " + marcados + " de " + columns.size());
+    }
+
     private void btnEliminar_actionPerformed(ActionEvent e) {
         // Sin fila seleccionada no hay nada que eliminar
         if (jTable1.getSelectedRow() < 0)
@@ -398,9 +457,11 @@
 
     /**
      * Adds one row built from fixed values without refreshing the table; the constructor calls
-     * reload afterwards.
+     * reload afterwards. The marking checkbox and the counter are updated here, because a caller
+     * may add the row after the frame is built.
      */
     public void agregarTicket() {
         columns.add(new beansDTE("3", "Codigo QR", "Imprimir", "", ""));
+        actualizarMarcarTodos();
     }
 }
